A handle drag that does not end with a plain release leaves the scenes half edited. If the gesture is cancelled, or a second finger touches the strip, the drag stops, the moved boundary stays where it was, and the listener never hears of a resize. The scene times then silently differ from what the listener was told.

Wanted: a cancelled drag puts both scenes back to their times from before the touch, with no resize report. Extra fingers must neither stop nor divert a drag, and it finishes and reports when the finger that began it lifts. Other presses are still dropped by a second finger.

The handle drag edits the model live. On each move the two scenes that share the boundary get new times through setStartTimeMs and setEndTimeMs, computed from the clones taken at touch-down plus the drag offset. The listener learns of this only in the ACTION_UP branch, which calls onSceneResized when pressedIndex is still -2 or -3. So between the first move and the release the scenes hold values that nobody outside has been told about. That is fine as long as every drag reaches ACTION_UP with pressedIndex intact, and it does not always do so.

The hole is the default branch of the switch. It clears the timers and sets longPressIndex, pressedIndex and mergeIndex to -1, and that is all. For a tap or an armed long press this is enough, because nothing has been changed yet. For a handle drag it forgets that a drag was under way while the shifted times stay in the scenes. Nothing restores them, nothing reports them, and the branch does not even ask for a redraw.

Two different events land there. One is ACTION_CANCEL, which the framework sends when a parent takes over the touch. The other is easier to overlook: the switch uses event.getAction(), which packs the pointer index into the value for secondary fingers. A second finger at index 1 arrives as 261 rather than 5, but neither value has a case of its own, so it falls into default too. A stray thumb on the strip therefore kills the drag.

Take a left neighbour running from 1000 to 2000 ms and a selected scene from 2000 to 4000 ms. The user drags the left handle by the equivalent of +500 ms, so the neighbour now ends at 2500 and the selected scene starts at 2500. If a cancel arrives under the present lines, both stay at 2500, pressedIndex becomes -1, and onSceneResized is never called. With the new lines the same cancel writes offset 0 against the clones, giving 2000 and 2000 again, and the strip is redrawn.

Now the same drag with a second finger landing at +500. Today pressedIndex is wiped at that moment, the handle stops following, and the final release matches neither handle branch, so the edit is stranded at 2500 and unreported. Afterwards the second finger is ignored, the first can carry on to, say, +800, and its release reports the neighbour and the selected scene with the boundary at 2800.

For the cancel I considered reporting the partial resize instead of undoing it. That would keep the listener in step, but a cancel means the touch no longer belongs to this view, and committing an edit the user never let go of seems wrong. The origins already hold exactly what is needed to undo it. HandDrawProgressBar hands the list and the listener to this view through setScenes, and that listener probably saves or rebuilds something on a resize, which is another reason not to call it for an abandoned drag.

To undo reliably I want the move and the undo to write the same two fields. Both directions do the same thing: the earlier scene's end and the later scene's start shift by one offset from their origins. I pull that into shiftBoundary, and revertResize calls it with 0. For the left handle this sets the neighbour first and the selected scene second, the reverse of today, but the two setters act on different scene objects, so the order should not matter. The 700 ms limits stay where they are, since the offset is already clamped before it reaches the helper.

For multi-touch, switching to getActionMasked is necessary but not sufficient. If the first finger lifts while another stays down, the event is ACTION_POINTER_UP, and later moves report the other finger through getRawX, so the boundary would jump to it. I therefore record the id of the finger from ACTION_DOWN. When that finger lifts, the drag finishes right there through the same finishResize that ACTION_UP uses. That method sets pressedIndex to -1 before notifying, so the remaining finger cannot move anything and its own release cannot report a second time.

There is a subtler case as well. getRawX and getRawY always describe the pointer at index 0, and a later finger can take that index if it is given a lower id. When the tracked finger sits at another index, I add the difference between its getX and that of index 0, and likewise for y. The raw-to-local offset is common to all pointers of one event, so this yields the right position without the indexed getRawX, which only exists from API 29. With a single finger the index is 0 and the coordinates are exactly what they are now.

Presses that are not drags keep their behaviour. A second finger still cancels a tap, a merge press or an armed long press, because ACTION_POINTER_DOWN does the same reset whenever no handle is held. ACTION_POINTER_UP needs no reset of its own, since a second finger must have landed first and already caused it.

Missing neighbours need care. At either end of the list leftScene or rightScene is null, and then there is no boundary to restore, so revertResize checks for that neighbour just as the reporting code does. finishResize keeps the existing conditions: a listener, a selected scene and the matching neighbour, passed in left-to-right order. It also still reports when the handle is pressed and released without moving, as happens today; changing that is a separate question.

A test should drive onTouchEvent after one draw, with a selected scene in the middle. A drag followed by ACTION_CANCEL should restore both times for each handle and make no onSceneResized call. A drag with a second finger going down and up should continue and report once on release. Lifting the first finger while the second stays should report once, and later moves should leave the times alone. A plain tap interrupted by a second finger should still leave the selection unchanged.

@@ -250,11 +250,15 @@
     private SceneInfo rightScene;
     /**
      * Clones taken at touch-down. Each move computes new times from these by the total drag, so
-     * offsets do not accumulate across move events.
+     * offsets do not accumulate across move events. A cancelled drag is put back from them.
      */
     private SceneInfo leftOrigin;
     private SceneInfo selectedOrigin;
     private SceneInfo rightOrigin;
+    /**
+     * Id of the finger that started the gesture. Only this finger moves a handle.
+     */
+    private int activePointerId = -1;
     /**
      * Touch-down position relative to this view, used for drag distance and for the 20 px slop.
      */
@@ -436,12 +440,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         int[] screenLocationXY = new int[2];
         getLocationOnScreen(screenLocationXY);
         // Raw screen coordinates minus this view's screen position give view-relative coordinates.
         float downX = event.getRawX() - screenLocationXY[0];
         float downY = event.getRawY() - screenLocationXY[1];
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Raw coordinates belong to the pointer at index 0, so shift them when the finger that
+        // started the gesture sits at another index.
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex > 0) {
+            downX += event.getX(activeIndex) - event.getX(0);
+            downY += event.getY(activeIndex) - event.getY(0);
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -519,8 +533,7 @@
                         if (leftOrigin.getDurationMs() + timeOffset < 700) {
                             timeOffset = 700 - leftOrigin.getDurationMs();
                         }
-                        selectedScene.setStartTimeMs(selectedOrigin.getStartTimeMs() + timeOffset);
-                        leftScene.setEndTimeMs(leftOrigin.getEndTimeMs() + timeOffset);
+                        shiftBoundary(leftScene, leftOrigin, selectedScene, selectedOrigin, timeOffset);
                     }
                     // With no left neighbour, nothing moves, but the view still redraws.
                     invalidate();
@@ -535,8 +548,7 @@
                         if (rightOrigin.getDurationMs() - timeOffset < 700) {
                             timeOffset = rightOrigin.getDurationMs() - 700;
                         }
-                        selectedScene.setEndTimeMs(selectedOrigin.getEndTimeMs() + timeOffset);
-                        rightScene.setStartTimeMs(rightOrigin.getStartTimeMs() + timeOffset);
+                        shiftBoundary(selectedScene, selectedOrigin, rightScene, rightOrigin, timeOffset);
                     }
                     invalidate();
                 } else {
@@ -552,20 +564,8 @@
             case MotionEvent.ACTION_UP: {
                 // Pending timers are cancelled first so none can fire after release.
                 handler.removeCallbacksAndMessages(null);
-                // A resize is reported only when a neighbour existed, listing the scenes in
-                // left-to-right order.
-                if (pressedIndex == -2) {
-                    if (listener != null) {
-                        if (leftScene != null && selectedScene != null) {
-                            listener.onSceneResized(leftScene, selectedScene);
-                        }
-                    }
-                } else if (pressedIndex == -3) {
-                    if (listener != null) {
-                        if (selectedScene != null && rightScene != null) {
-                            listener.onSceneResized(selectedScene, rightScene);
-                        }
-                    }
+                if (isResizing()) {
+                    finishResize();
                 } else if (mergeIndex > -1) {
                     SceneEditListener listener = this.listener;
                     if (listener != null && listener.isActionAllowed()) {
@@ -611,14 +611,75 @@
                 invalidate();
             }
             break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // An extra finger leaves a handle drag alone but drops any other press.
+                if (!isResizing()) {
+                    handler.removeCallbacksAndMessages(null);
+                    longPressIndex = pressedIndex = mergeIndex = -1;
+                }
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The dragging finger left while another stays down, so the drag ends here.
+                if (isResizing() && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishResize();
+                    invalidate();
+                }
+            }
+            break;
             default: {
-                // Any other action, such as a cancel, drops timers and all press state.
+                // Any other action, such as a cancel, undoes an unfinished resize and drops timers
+                // and all press state.
+                revertResize();
                 handler.removeCallbacksAndMessages(null);
                 longPressIndex = pressedIndex = mergeIndex = -1;
             }
             break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isResizing() {
+        return pressedIndex == -2 || pressedIndex == -3;
+    }
+
+    /**
+     * Moves the boundary shared by two neighbouring scenes, counted from their touch-down times.
+     */
+    private void shiftBoundary(SceneInfo before, SceneInfo beforeOrigin,
+                               SceneInfo after, SceneInfo afterOrigin, long timeOffset) {
+        before.setEndTimeMs(beforeOrigin.getEndTimeMs() + timeOffset);
+        after.setStartTimeMs(afterOrigin.getStartTimeMs() + timeOffset);
+    }
+
+    /**
+     * Ends a handle drag. A resize is reported only when a neighbour existed, listing the scenes
+     * in left-to-right order.
+     */
+    private void finishResize() {
+        int handle = pressedIndex;
+        pressedIndex = -1;
+        if (listener == null || selectedScene == null) {
+            return;
+        }
+        if (handle == -2 && leftScene != null) {
+            listener.onSceneResized(leftScene, selectedScene);
+        } else if (handle == -3 && rightScene != null) {
+            listener.onSceneResized(selectedScene, rightScene);
+        }
+    }
+
+    /**
+     * Puts the dragged boundary back to its touch-down position. Does nothing without a drag.
+     */
+    private void revertResize() {
+        if (pressedIndex == -2 && leftScene != null) {
+            shiftBoundary(leftScene, leftOrigin, selectedScene, selectedOrigin, 0);
+            invalidate();
+        } else if (pressedIndex == -3 && rightScene != null) {
+            shiftBoundary(selectedScene, selectedOrigin, rightScene, rightOrigin, 0);
+            invalidate();
+        }
     }
 
     /**
